When the scroll list layout is out of step with its binding, binding fails on the first missing child and names only that one. If the layout has lost or renamed several of its children, for example the button and the scroll view, the developer fixes one ID, runs again, hits the next failure, and repeats. Binding should instead report every required view that is missing in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

Right now `bind` uses a labeled block, `missingId`, together with one `int id` variable. Before each lookup it stores the ID it is about to search for. On the first null result it breaks out of the block, and the code after the block turns that single ID into a resource name with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of this design the first miss ends all checking. The views after it are never looked up, so nothing can be reported about them.

The failure really exists to describe how the layout and the binding disagree, and the current design gives only part of that picture. Take a layout that is missing both the button and the scroll view. Today the message names only the button's resource name, probably ending in ":id/button". The scroll view's absence stays hidden until the button is fixed and the binding runs again.

My plan is to drop the labeled block and the shared `id` variable. Every lookup will run to the end, and each ID whose lookup returns null goes into a `List<Integer>`. If that list is not empty after all four lookups, `bind` throws a single `NullPointerException`. A small private helper builds its message from the list by resolving each ID with `rootView.getResources().getResourceName` and joining the names with ", ". The order of the list follows the order of the lookups: toolbar include, button, list, scroll. That gives the reader a stable and predictable message.

For the single-miss case I keep the text exactly as it is now. When the list holds one ID, the helper returns "Missing required view with ID: " concatenated with that name, just as the current code does. When it holds more, it uses "Missing required views with IDs: " and then the joined names. So the button-and-scroll example becomes a message like "Missing required views with IDs: …:id/button, …:id/scroll". A layout missing only the list still produces "Missing required view with ID: …:id/list", the same as today. The exception type stays `NullPointerException`, so any code that catches it keeps working.

The included toolbar needs more care. Today `ToolbarBinding.bind(header)` runs right after the header is found and before the button lookup. If the included toolbar is present but broken inside, its own binding probably throws, and that happens before any later lookup. I want to keep that ordering rather than move the nested bind after all the checks. Moving it would change which exception a partly broken layout produces. So `headerBinding` starts out null, and `ToolbarBinding.bind` is called immediately in the branch where `header` is not null. A missing include is recorded like any other miss. In that case there is nothing to bind, so the nested binding is skipped, and the header's ID ends up in the list.

I thought about a second approach: keep the current first-miss behaviour as the default and add an option or overload for collecting all misses. I decided against it. The one-miss message does not change at all, and a report of several misses is only an improvement on a message that was already an error path. An extra entry point would make every caller choose, and none of them gains anything from the shorter report. `inflate` calls `bind` directly, so it gets the new reporting without any change of its own.

The casts stay where they are. Each `findChildViewById` result is still cast to `Button`, `ListViewForScrollView` or `ScrollView` at the moment it is looked up. The root is still cast to `LinearLayout` only when the binding is built, and I keep the comment that explains this. `getResourceName` could in principle throw `Resources.NotFoundException` for an ID it cannot resolve. The current code has the same exposure, and this change neither adds nor removes it.

New imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after `gallerio.LayoutIds` to keep the alphabetical grouping the file already follows. The file's header comment currently says `bind` throws an exception "named after the first one not found". That will no longer be true, so I rewrite that sentence to say that a single exception names every missing child in lookup order. I also replace the in-method comment about `id` tracking the current lookup with a short note on why every lookup now runs.

Adding to a `List<Integer>` boxes the IDs. The `ViewIds` members are assigned to an `int` in the current code, so they are probably plain int constants, and boxing and unboxing them in the helper's loop is harmless. Four lookups always run now, where a miss used to end checking early. That cost only arises on the failure path, and the success path did all four lookups anyway.

A test should pin down three cases. With all four children present, `bind` returns a binding whose fields are those views, with no behaviour change. With exactly one child missing, for example the list, the message must equal "Missing required view with ID: " plus that view's resource name, exactly as before. With two or more children missing, for example the button and the scroll view, the message must start with "Missing required views with IDs: " and list both resource names in lookup order, separated by ", ". One more case is worth covering: when the include is missing, `ToolbarBinding.bind` is not called, and the include's name is first in the list.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the scroll list layout: an included toolbar bound through
  * ToolbarBinding, a button, a list and a scroll view. inflate builds the tree, and bind checks
- * each child by ID in that order before constructing the binding. If a child is missing, bind
- * throws a NullPointerException named after the first one not found.
+ * each child by ID in that order before constructing the binding. If any child is missing, bind
+ * throws a single NullPointerException that names every missing one, in lookup order.
  */
 package gallerio;
 
@@ -16,6 +16,9 @@
 import com.nordetor.dmgzyy.view.ListViewForScrollView;
 
 import gallerio.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 import res.ViewIds;
 import viewutil.ViewLookup;
 
@@ -66,33 +69,50 @@
   }
 
   public static ScrollListBinding bind(View rootView) {
-    int id;
-    // id tracks the view currently being looked up, so after a break it names the missing one used
-    // in the message below.
-    missingId: {
-      // Included layout, bound through its own binding class
-      id = ViewIds.toolbar_include;
-      View header = ViewLookup.findChildViewById(rootView, id);
-      if (header == null) break missingId;
-      ToolbarBinding headerBinding = ToolbarBinding.bind(header);
+    // Every lookup runs even after a miss, so the exception below can name all missing views at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.button;
-      Button button = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (button == null) break missingId;
+    // Included layout, bound through its own binding class
+    View header = ViewLookup.findChildViewById(rootView, ViewIds.toolbar_include);
+    ToolbarBinding headerBinding = null;
+    if (header == null) {
+      missingIds.add(ViewIds.toolbar_include);
+    } else {
+      headerBinding = ToolbarBinding.bind(header);
+    }
 
-      id = ViewIds.list;
-      ListViewForScrollView listView = (ListViewForScrollView) ViewLookup.findChildViewById(rootView, id);
-      if (listView == null) break missingId;
+    Button button = (Button) ViewLookup.findChildViewById(rootView, ViewIds.button);
+    if (button == null) missingIds.add(ViewIds.button);
 
-      id = ViewIds.scroll;
-      ScrollView scrollView = (ScrollView) ViewLookup.findChildViewById(rootView, id);
-      if (scrollView == null) break missingId;
+    ListViewForScrollView listView = (ListViewForScrollView) ViewLookup.findChildViewById(rootView, ViewIds.list);
+    if (listView == null) missingIds.add(ViewIds.list);
 
-      // The root itself is never looked up, only cast, so it must be a LinearLayout.
-      return new ScrollListBinding((LinearLayout) rootView, headerBinding, button, listView,
-          scrollView);
+    ScrollView scrollView = (ScrollView) ViewLookup.findChildViewById(rootView, ViewIds.scroll);
+    if (scrollView == null) missingIds.add(ViewIds.scroll);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root itself is never looked up, only cast, so it must be a LinearLayout.
+    return new ScrollListBinding((LinearLayout) rootView, headerBinding, button, listView,
+        scrollView);
+  }
+
+  /**
+   * Builds the message for the missing views. A single miss keeps the original wording; several
+   * are joined in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
